The static initializer of ShortTypeRegistry builds its registered value as one literal nested seven levels deep, with six identical MethodHandleTarget class locals and depths 2 through 7 scattered across closing lines. It is hard to check that every level is present and in order. Changing the depth, for example to line it up with the nine-level chain the header mentions, means re-nesting the whole expression by hand. Please restructure the initializer so the chain is driven by a single depth value and reads in one pass. The value registered must stay exactly the same.

Today the static block declares type0 through type5, all holding MethodHandleTarget.class. It then makes one deeply nested call. The innermost piece is bind(type0, new ClassRegistryFactory(1)). Each enclosing level wraps the previous result with withDepth at the next depth, 2, 3 and so on up to 7, and binds the class again around it. The outermost bind uses the MethodHandleTarget.class literal directly and gets no withDepth. register receives that single result. Counting from the inside, there are seven bind calls and six withDepth calls with depths 2 to 7.

The problem is the shape, not the result. The depth numbers sit on lines far from the bind they belong to, because each one closes a withDepth that opened several lines earlier. The six locals add nothing, since they are the same class object under different names. Checking by eye that no level is missing or duplicated means matching parentheses across forty lines. Moving to a different depth would mean rewriting the whole expression.

The structure is a simple fold. Start with bind(MethodHandleTarget.class, new ClassRegistryFactory(1)). Then, for each depth from 2 up to the maximum, replace the running value with bind(MethodHandleTarget.class, withDepth(value, depth)). Register what remains. That gives the same order of calls as the nested form. The innermost bind and the factory construction come first, then withDepth(…, 2), then a bind, and so on, ending with withDepth(…, 7) and the final bind. The class-literal evaluations in the old form had no side effects, so dropping the locals changes nothing observable.

I considered keeping the nesting and only removing the locals, passing MethodHandleTarget.class inline at each level. That shortens some lines but keeps the parenthesis matching and the hand-written depth ladder. I also considered a recursive private helper that builds level n from level n-1. That needs a declared return type for the helper, and I would have to spell out whatever generic type bind returns. A loop with a local declared through var avoids naming that type at all. The running value only ever holds results of bind with the same class argument, so reassigning it is type-consistent. withDepth already accepted bind's result and bind already accepted withDepth's result in the old expression, so the same calls type-check here. One thing to check is that the module compiles at Java 10 or later for var. That is probably the case, but it is worth confirming.

The maximum depth becomes a private static final int holding 7. It is a compile-time constant, so it is inlined. Declaring it above INSTANCE does not disturb the existing point about textual order: INSTANCE is still created before the static block runs, and the constant has no initializer code that could interleave. It stays private, so nothing outside relies on it, and the public INSTANCE and fail are untouched. fail still ignores arg2 and throws CompatUtils.newClassCastException(arg1), exactly as before.

Worked through with the current value of 7, the old expression and the new loop both produce seven binds. The loop body runs for depth 2, 3, 4, 5, 6 and 7, six iterations. Each iteration adds one withDepth and one bind on top of the initial bind. register is called once with bind(MethodHandleTarget.class, withDepth(bind(…), 7)), the same outermost shape as now. If the constant were set to 9, the loop would run for depths 2 through 9 and yield nine binds with withDepth values 2 to 9. That matches the nine-level chain the class comment compares against, without touching anything else.

For the edge case of a constant of 1, the loop does not run at all. register then receives just the innermost bind over ClassRegistryFactory(1), which is a sensible degenerate chain. Values below 1 make no sense, but that is not something callers can set, since the constant is private and fixed. I will not add a runtime check for it.

The comments have to follow the code. The inline comment in the static block currently describes six locals and a literal. It needs to describe the loop instead, and to state that with the depth at 7 there are seven bind calls and register gets the outermost result. The class header still correctly says the value is built inside out and stops at depth 7. I will add that it is built one level at a time, so the header matches the new structure.

A test for this should pin down the registered value, not the code shape. The most useful one records every bind and withDepth call in order, or inspects the registered object. It should assert seven binds, all on MethodHandleTarget, with depths exactly 2 through 7 in ascending order from the inside out, and a single register call. Run against both forms, it should show they agree, and it would catch an off-by-one in the loop bounds, such as starting at 1 or stopping at 6.

@@ -1,70 +1,34 @@
 /*
  * Registers a nested value once, when the class is initialized, and exposes a singleton
  * BinaryCallback whose fail always throws. Like the nine-level chain in NestedTypeRegistry, the
- * value is built inside out from MethodHandleTarget bindings, but it stops at depth 7.
+ * value is built inside out, one level at a time, from MethodHandleTarget bindings, but it stops
+ * at depth 7.
  */
 package unnamed;
 
 public final class ShortTypeRegistry implements BinaryCallback {
+    /**
+     * Depth of the outermost withDepth wrapper; the registered value holds one bind per level.
+     */
+    private static final int MAX_DEPTH = 7;
+
     /**
      * Created before the static block runs, since static initializers run in textual order.
      */
     public static final ShortTypeRegistry INSTANCE = new ShortTypeRegistry();
 
     static {
-        // The six locals all hold MethodHandleTarget; with the outer literal there are seven bind
-        // calls.
-        Class<MethodHandleTarget> type0 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type1 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type2 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type3 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type4 = MethodHandleTarget.class;
-        Class<MethodHandleTarget> type5 = MethodHandleTarget.class;
-        // From the inside: bind(type0, ClassRegistryFactory(1)) is wrapped at depth 2, then type1
-        // at depth 3, up to type5 at depth 7. The outermost bind gets no withDepth, and register
-        // receives that single result.
-        ClassRegistryKt.register(
-            ClassRegistryKt.bind(
+        // From the inside: bind(MethodHandleTarget, ClassRegistryFactory(1)) is wrapped at depth 2
+        // and bound again, then at depth 3, and so on up to MAX_DEPTH. With MAX_DEPTH at 7 there
+        // are seven bind calls, and register receives the single outermost result.
+        var value = ClassRegistryKt.bind(MethodHandleTarget.class, new ClassRegistryFactory(1));
+        for (int depth = 2; depth <= MAX_DEPTH; depth++) {
+            value = ClassRegistryKt.bind(
                 MethodHandleTarget.class,
-                ClassRegistryKt.withDepth(
-                    ClassRegistryKt.bind(
-                        type5,
-                        ClassRegistryKt.withDepth(
-                            ClassRegistryKt.bind(
-                                type4,
-                                ClassRegistryKt.withDepth(
-                                    ClassRegistryKt.bind(
-                                        type3,
-                                        ClassRegistryKt.withDepth(
-                                            ClassRegistryKt.bind(
-                                                type2,
-                                                ClassRegistryKt.withDepth(
-                                                    ClassRegistryKt.bind(
-                                                        type1,
-                                                        ClassRegistryKt.withDepth(
-                                                            ClassRegistryKt.bind(
-                                                                type0,
-                                                                new ClassRegistryFactory(1)
-                                                            ),
-                                                            2
-                                                        )
-                                                    ),
-                                                    3
-                                                )
-                                            ),
-                                            4
-                                        )
-                                    ),
-                                    5
-                                )
-                            ),
-                            6
-                        )
-                    ),
-                    7
-                )
-            )
-        );
+                ClassRegistryKt.withDepth(value, depth)
+            );
+        }
+        ClassRegistryKt.register(value);
     }
 
     /**
